The question tabs on the subscription help screen forget what the user opened whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed in the background, the screen always comes back with only the first answer open. Any other answers the user opened are closed again, and a closed first answer is open again. The screen should come back with every answer open or closed exactly as the user left it. A genuinely fresh start should still show only the first answer open.

Today initView receives a savedInstanceState bundle but never reads it. The tab block is unconditional. It calls firstTab.setSelected(true) and then runs updateContentVisibility once for each tab/content pair. So every time the activity is built, including recreation, the first tab is selected and the first answer is visible. The second and third tabs keep whatever selection a freshly inflated view has, which leaves their answers hidden.

The only record of which answers are open is each tab view's selected flag. onClick flips that flag and then lets updateContentVisibility derive the answer's visibility from it. The framework does not save a view's selected state with the rest of its instance state, and neither is visibility saved. When Android destroys and recreates the activity, the whole record of what the user opened is lost. Nothing in the class writes it out either, because there is no onSaveInstanceState override.

Here is a concrete case. The user taps the first tab to close it and taps the third tab to open it. The selected flags are now first=false, second=false, third=true, so only the third answer shows. Then the device is rotated. With the present lines, initView runs again, firstTab.setSelected(true) fires, and the screen shows the first answer open and the third closed. That is the opposite of what the user had. With the new lines the bundle carries false, false, true under the three keys, and the restored screen shows only the third answer, as before the rotation.

The fix is to save the three selected flags when the activity saves its state and to read them back in initView before the visibility sync. I add three private string keys for the bundle entries. I add an onSaveInstanceState override that calls super first and then puts firstTab.isSelected(), secondTab.isSelected() and thirdTab.isSelected() under those keys. I also add a small private method, restoreTabSelection, that initView calls in place of the bare firstTab.setSelected(true).

restoreTabSelection keeps the fresh-start case identical to today. When savedInstanceState is null it selects only the first tab and returns. It leaves the other two alone, just as the present code does, so any default the layout gives them is not overridden. When a bundle is present it sets each tab from its key. The getBoolean defaults are true for the first tab and false for the other two. A bundle that lacks the keys, for example one saved before this change by an older build after process death, still yields the usual first-answer-open layout rather than everything closed.

The three updateContentVisibility calls stay right after the selection step. The helper's own comment already says that callers must set the selection before calling it. Restoring the selection first and syncing afterwards follows that contract, so the helper itself needs no change. Its single input is still the tab's selected state.

I considered another approach: store visibility instead of selection, or save a single int bitmask. Selection is what the code treats as the source of truth. onClick toggles it and visibility is derived from it, so saving anything else would invite the two getting out of step. Three named booleans are also easier to read in a bundle than a packed int, and the number of tabs is fixed by the fields.

I also considered deriving the open answers in onResume, next to where the subscribe panels are chosen. That would be wrong. onResume runs on every return to the screen, including coming back from RemoveAdsActivity, and the tabs should not be reset there at all. The panels follow SubscriptionState.subscribed because that flag can change while the user is away. The tab state only changes through user taps, so it belongs with instance state and initView.

Ordering in onSaveInstanceState matters a little. Calling super first keeps whatever BaseActivity and the framework store, and then appends our three entries. The keys are prefixed plainly enough that they should not collide with the framework's own entries, which live under android-prefixed names. onSaveInstanceState can only happen after onCreate. initView is presumably invoked from BaseActivity's onCreate with the same bundle, so the tab fields should be assigned by then. That is an assumption about BaseActivity that still has to be checked, but the existing code already depends on it, since onResume dereferences subscribeView unguarded.

The class header comment says that initView opens only the first answer. After this change that is true only on a fresh start, so I reword it to say that recreation brings back each answer's previous state. The comment above the tab block in initView also says only the first tab starts selected, and it needs the same correction. The comment in onClick about independent toggling is still accurate and stays.

Callers are unaffected. The settings screen starts this activity with a plain intent, so there is no saved state and the first-answer-open default applies. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it sees exactly today's initial layout. No public name changes, and the panel logic in onResume is untouched.

A test should pin three things. First, a fresh setup() gives first content visible and second and third content gone. Second, after clicking the first and third tabs and calling recreate() on the controller, the first content is gone, the third is visible and the second is still gone. Third, a bundle with none of the keys, passed to setup(Bundle), gives the same result as a fresh start.

An edge case worth noting is a recreation while every tab is closed. The bundle then holds false for all three, and the restored screen shows no answers at all. That matches what the user left, and it is why the restore path uses the saved values instead of forcing the first tab open whenever all three are false. Opening all three answers is equally preserved, since each key is read independently.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription help screen with a toolbar, two alternative subscribe panels and three
- * question tabs, each with an answer that opens and closes. initView wires the views and opens
- * only the first answer. Each tab click flips that tab's selected state, and the answer's
+ * question tabs, each with an answer that opens and closes. initView wires the views and, on a
+ * fresh start, opens only the first answer. When the activity is recreated, each answer comes back
+ * open or closed as the user left it, because the tabs' selected states are saved with the
+ * instance state. Each tab click flips that tab's selected state, and the answer's
  * visibility follows it. Both panels open RemoveAdsActivity. onResume picks which panel shows from
  * the shared SubscriptionState.subscribed flag, so the panels follow that flag every time the
  * screen comes back.
@@ -43,6 +45,11 @@
     private TextView secondContent;
     private TextView thirdContent;
 
+    // Bundle keys under which the selected state of each question tab survives recreation
+    private static final String KEY_FIRST_TAB_SELECTED = "first_tab_selected";
+    private static final String KEY_SECOND_TAB_SELECTED = "second_tab_selected";
+    private static final String KEY_THIRD_TAB_SELECTED = "third_tab_selected";
+
     // The content below a tab is only shown while the tab is selected
     private void updateContentVisibility(TextView textView, TextView content) {
         // The tab's selected state is the only input here. setGone hides the answer whenever the
@@ -75,15 +82,29 @@
         secondContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         thirdContent.setText(getString(SubscriptionStrings.thirdAnswer, "feedback@mail.example"));
-        // Only the first tab starts selected. The three calls below then sync each answer with its
-        // tab, which leaves the second and third answers hidden.
-        firstTab.setSelected(true);
+        // On a fresh start only the first tab is selected. After a recreation, for example a
+        // rotation or a return after the process was killed, each tab gets back the selection it
+        // had when the state was saved. The three calls below then sync each answer with its tab.
+        restoreTabSelection(savedInstanceState);
         updateContentVisibility(firstTab, firstContent);
         updateContentVisibility(secondTab, secondContent);
         updateContentVisibility(thirdTab, thirdContent);
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
+    }
+
+    // Sets the initial selection of the three tabs. Without saved state only the first tab is
+    // selected, as on every fresh start. The defaults passed to getBoolean give the same layout
+    // when a bundle does not carry the keys.
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            firstTab.setSelected(true);
+            return;
+        }
+        firstTab.setSelected(savedInstanceState.getBoolean(KEY_FIRST_TAB_SELECTED, true));
+        secondTab.setSelected(savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED, false));
+        thirdTab.setSelected(savedInstanceState.getBoolean(KEY_THIRD_TAB_SELECTED, false));
     }
 
     @Override
@@ -110,6 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's selected state, and the answers' visibility is
+        // derived from it, so the three tab selections are written out here and read back by
+        // restoreTabSelection when the activity is recreated.
+        outState.putBoolean(KEY_FIRST_TAB_SELECTED, firstTab.isSelected());
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED, secondTab.isSelected());
+        outState.putBoolean(KEY_THIRD_TAB_SELECTED, thirdTab.isSelected());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only at creation, and exactly one of the two panels ends
